When mail delivery goes wrong, the SMTP reply classes can only be tested with yes/no checks, so anything written to a log is either a bare number or a bare false. Make it possible to get a short readable text for any reply code that keeps the number and says what range it belongs to, including numbers that are no SMTP reply at all. Existing checks must answer as before.

The class sorts a reply code by its hundreds range, and it answers only in booleans. isInformational, for instance, tests value>=100 && value <200 and returns true or false. That is enough to branch on but poor for diagnosis. SmtpClient mostly passes the result of a command straight into isSuccess and returns the boolean, so a transient failure, a permanent one and a number that never was a reply all end up as the same false. Anyone who wants a useful log line there has to print the raw integer or repeat the range checks to put a word beside it.

I want the wording to live where the ranges are defined, so I add a static describe method that returns the code followed by its range in parentheses. It asks the existing helpers and does no comparisons of its own, so the text cannot drift from what the boolean checks say. I leave logging calls out of the helpers themselves. They are pure checks, and a false from one of them is often an ordinary answer, so logging there would mostly produce noise without knowing which command was involved. The caller knows that context and can put the text into its own message.

I also considered returning the name of the matching constant. The header comment says many codes are declared under two names with identical values, so an integer does not lead back to a single name, and picking one would be arbitrary. The range is unambiguous, and it answers the first question in a failed delivery, which is whether trying again later makes sense. It also works for a code that has no constant here.

Take 451. Today isInformational(451) is false, and a log line built from the value alone shows just 451. With describe the text is "451 (transient failure)". Take 0, which a client might plausibly hold before any reply has arrived. By the header comment every helper returns false for it, which looks the same as an ordinary refusal to a caller that only checks for success. describe gives "0 (not an SMTP reply code)", which points at the connection or the parsing and away from the server's policy. Negative numbers and 600 get the same wording, and the number always stays in the text so nothing is lost.

The header comment needs a correction too, because it says a value outside 100 to 599 makes every helper return false, and that no longer holds once one helper returns a string. The boolean methods keep their signatures and results, so SmtpClient is unaffected until it chooses to use the new text. A test should pin one code from each of the five ranges, the edges 99, 100, 199, 200, 599 and 600, and a negative number, checking the complete string each time so that both number and wording are fixed.

@@ -2,7 +2,8 @@
  * Holds integer SMTP reply codes and static helpers that classify a code by its hundreds range:
  * 1xx informational, 2xx success, 3xx intermediate, 4xx transient failure and 5xx permanent
  * failure. Many codes are declared under two names with identical values, so value comparisons
- * treat those names as the same. A value outside 100 to 599 makes every helper return false.
+ * treat those names as the same. A value outside 100 to 599 makes every boolean helper return
+ * false, and describe says that it is not a reply code.
  */
 package com.velronia.smtp.tls;
 
@@ -106,6 +107,31 @@
     return false;
   }
   
+  /**
+   * Gives a short text for log lines and exception messages: the code followed by its range. For
+   * example, 451 gives "451 (transient failure)" and 0 gives "0 (not an SMTP reply code)". The
+   * constant name is left out because many codes have two.
+   */
+  public static String describe (int value){
+    if(isInformational(value)){
+      return value + " (informational)";
+    }
+    if(isSuccess(value)){
+      return value + " (success)";
+    }
+    if(isIntermediate(value)){
+      return value + " (intermediate)";
+    }
+    if(isTransientFailure(value)){
+      return value + " (transient failure)";
+    }
+    if(isPermanentFailure(value)){
+      return value + " (permanent failure)";
+    }
+    // Keep the number, since it may show where a missing or misread reply came from.
+    return value + " (not an SMTP reply code)";
+  }
+  
   public static boolean isInformational (int value){
     // None of the constants declared here fall in this range.
     if(value>=100 && value <200){
